The image-backed card layout shows its picture only when the first interaction tag's image is already in the disk cache. On a cache miss nothing is fetched, so the band stays a plain rounded frame and the blurred backdrop never appears. The layout should fetch the image when it is not cached and show it once it arrives, just as a cached image is shown. Byte results such as GIFs should also work, decoded without wasting memory on images far larger than the card. A late result must never paint over a card that has since been re-rendered.

Today buildBackgroundImageLayout takes the first tag of the interaction info as an image key and asks DiskCacheManager for a bitmap. On a hit it sets that bitmap as the band's background, scales a copy to the card's default size, and blurs it through BitmapEffects.blur with a CardBlurCallback. On a miss the code does nothing at all, and the comment right there says so: nothing is downloaded, and only the frame's rounded background shows. The layout is chosen exactly because tags are present, so the card commits to an image design and then often renders without the image. That is the gap I want to close.

The cause is simply that the lookup is cache-only. The file already has a working pattern for remote images in loadIconInto. It calls ImageLoader2 with an ImageLoadCallback, handles both onBitmapLoaded and onBytesLoaded, and posts the result through a SafeRunnable so it is applied on the UI thread. I want the band to follow the same pattern. On a miss it should load the URL the same way and run the same apply step that a cache hit runs.

I will not reuse loadIconInto itself. It is typed to an AdIconView and hands bytes to setGifData, which suits the icon but not a RelativeLayout background. Instead I move the hit path into a small applyBandImage method that sets the BitmapDrawable, scales to getDefaultWidth and getDefaultHeight, and blurs with the same 1.0F and 50 arguments and a CardBlurCallback built from this view, its context and the scaled bitmap. The cache-hit branch calls it at the same point in the build as before, so a hit still behaves as it does now. A new loadBandImage calls the same method once the loaded image arrives. Keeping a single apply routine means the cached and the fetched image can never be treated differently.

I also considered writing the fetched bitmap back into DiskCacheManager so that the next render hits the cache. The only call this class makes on that manager is getBitmap, and I would be guessing at how entries are stored. ImageLoader2 probably keeps its own cache. So I leave storage alone and only read from the disk cache as before.

Staleness is the main risk of going asynchronous. The card can be rendered again while a fetch is pending, and initViews clears the view tree each time. If the old callback ran blindly, it would set a background on a band that is no longer shown. Worse, it would start a blur whose CardBlurCallback holds this card and could decorate the newer render. So loadBandImage captures the band it was started for, and isCurrentBand compares it with the contentLayout field before anything is applied. I compare the band and not adData on purpose. The same AdData object can be rendered twice, and each render still builds its own band, so the identity of the band is the more precise signal. Each layout builder assigns a fresh RelativeLayout to contentLayout, which is what makes this check valid, and I document that on the field so nobody starts reusing the band across renders.

For onBitmapLoaded the work is direct. I post, then check that the bitmap is non-null and the band is current, then apply. A null bitmap is guarded because the loader's failure behaviour probably includes delivering nothing useful, and applyBandImage would otherwise build a BitmapDrawable around null and hand null to the scaler.

onBytesLoaded needs more thought. For the icon, bytes are treated as GIF data. For a background I only need a still picture, and BitmapFactory decodes the first frame of a GIF as well as any static format. The loader may hand over bytes, a file, or both, so decodeBandImage prefers a non-empty byte array and falls back to the file when it exists. With neither it returns null, and nothing is applied. I decode before posting, so the UI thread only sets the result. The callback's thread is probably a worker thread, and if it is not, the result is still correct, just less ideal.

Memory is the reason decoding is done in two passes. A tag image can be far larger than a card that is at most 360 dp wide and 90 dp tall, and the blur step then works on a scaled copy anyway. The first pass uses inJustDecodeBounds to read the dimensions and gives up when they come back as zero or negative, which is how an undecodable payload shows up. computeSampleSize then picks the largest power of two that keeps both decoded sides at or above the card's default size, so the later scale never has to enlarge because of sampling. A non-positive target leaves the sample at 1.

Two worked examples make this concrete. Suppose 90 dp converts to 270 px and the default width comes out at 910 px, and the bytes are a 2160 by 540 image. Halving gives 1080 by 270, and both sides still reach 910 and 270, so the sample becomes 2. Halving again gives 540, which is under 910, so it stops at 2 and decodes 1080 by 270 instead of the full size. Today the same card, on a cache miss, shows no image at all. Under the new code it shows this decoded picture as the band background, with a blurred copy scaled to 910 by 270. With an 800 by 200 image, the first halving already drops below the width, so the sample stays 1 and the image decodes at full size.

An empty first tag is an edge case. The disk cache lookup still runs with whatever the tag holds, exactly as now, so a cache hit is unaffected. I only refuse to start a network load when TextUtils.isEmpty is true for the key, because asking the loader for an empty URL can only fail. A null or empty tag list is already filtered out before this point.

There are other places to update alongside. The javadoc of buildBackgroundImageLayout currently promises an image only when it is cached, and the inline comment insists that nothing is downloaded. Both become false, so I rewrite them. The file header gains a sentence about the fetch and the staleness rule. A new import of android.graphics.BitmapFactory is needed, and everything else I call is already imported: ImageLoader2, ImageLoadCallback, SafeRunnable, File and TextUtils.

Callers see one difference. Cards with tag images that are not cached now pick up the picture a moment after render instead of never. Render order, click routing, the component info methods and every other layout are untouched. The cache-hit path still sets the background before the band is added to the frame, as it does now.

A test should pin down a few things. A cache hit applies the background synchronously, as before. A miss followed by onBitmapLoaded sets the background after the posted runnable runs. A second render before the callback arrives leaves the new band's background untouched. An empty tag on a miss issues no load. For the sampler I would check 2160 by 540 against 910 by 270 giving 2, 800 by 200 giving 1, and a zero target giving 1. Undecodable bytes with no file should end in no background and no exception.

@@ -3,6 +3,8 @@
  * given. Each render call re-creates the child views, builds the chosen layout, then adds the
  * close button, binds the optional extra and close widgets, and registers the card. The layout
  * choice depends on the ad type and on whether download details or interaction tags are present.
+ * The image-backed layout uses a disk-cached image at once and otherwise fetches it, applying it
+ * only if no newer render has replaced the card's content in the meantime.
  * Clicks on the card body, the icon, the action button and the close button are routed to the
  * inherited click callback. The callback is skipped when none is set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,6 +84,10 @@
     private TextView subtitleView;
     private ImageView closeButton;
     private RelativeLayout closeContainer;
+    /**
+     * Replaced by a fresh layout on every render. A pending band image load compares its own band
+     * with this field, so a result that arrives after a newer render is dropped.
+     */
     private RelativeLayout contentLayout;
     private AttributeNativeClickView extraWidget;
     private CloseClickView closeWidget;
@@ -605,8 +612,9 @@
 
     /**
      * Puts the text and button inside a 52 dp band, vertically centred in a rounded frame of the
-     * default size. When the first tag's image is already in the disk cache, it is used as the
-     * band's background, and a blurred copy is produced.
+     * default size. The first tag's image becomes the band's background, and a blurred copy is
+     * produced. A disk-cached image is applied at once. Otherwise the image is fetched and applied
+     * when it arrives, provided this band still belongs to the current render.
      */
     private void buildBackgroundImageLayout(AdData adData) {
         Context context = this.getContext();
@@ -670,19 +678,14 @@
             List<String> tags = contentInfo.getTags();
             if (tags != null && !tags.isEmpty()) {
                 String iconUrl = tags.get(0);
-                // Only the disk cache is checked, and nothing is downloaded here. On a cache miss
-                // the band has no image, and only the frame's rounded background shows.
+                // A cached image is applied straight away. On a cache miss the image is fetched,
+                // and until it arrives only the frame's rounded background shows. An empty key
+                // is never fetched.
                 final Bitmap cache = DiskCacheManager.getInstance().getBitmap(iconUrl);
                 if (cache != null) {
-                    this.contentLayout.setBackground(new BitmapDrawable(cache));
-                    // The cached bitmap first becomes the band background directly. A copy scaled
-                    // to the card's default size is then blurred, and the result is handed to
-                    // CardBlurCallback together with that scaled bitmap.
-                    Bitmap scaled = BitmapEffects.scale(cache, getDefaultWidth(), getDefaultHeight());
-                    BitmapEffects.blur(scaled,
-                            1.0F,
-                            50,
-                            new CardBlurCallback(this, context, scaled));
+                    applyBandImage(this.contentLayout, cache);
+                } else if (!TextUtils.isEmpty(iconUrl)) {
+                    loadBandImage(this.contentLayout, iconUrl);
                 }
             }
 
@@ -699,6 +702,62 @@
         // Unlike the other layouts, the ad actions attach to the outer frame rather than to the
         // text column.
         ticker = AdActionUtil.attach(getContext(), layout, adData, ticker, widgetClickListener);
+    }
+
+    /**
+     * Sets the image directly as the band background. A copy scaled to the card's default size is
+     * then blurred, and the result is handed to CardBlurCallback together with that scaled bitmap.
+     */
+    private void applyBandImage(RelativeLayout band, Bitmap image) {
+        band.setBackground(new BitmapDrawable(image));
+        Bitmap scaled = BitmapEffects.scale(image, getDefaultWidth(), getDefaultHeight());
+        BitmapEffects.blur(scaled,
+                1.0F,
+                50,
+                new CardBlurCallback(this, getContext(), scaled));
+    }
+
+    /**
+     * True while the band is still the content of the most recent render.
+     */
+    private boolean isCurrentBand(RelativeLayout band) {
+        return band != null && band == contentLayout;
+    }
+
+    /**
+     * Fetches the band image when the disk cache has none. Results are applied on the UI thread
+     * and dropped when the band no longer belongs to the current render, so a slow load never
+     * paints over a newer card.
+     */
+    private void loadBandImage(final RelativeLayout band, String imageUrl) {
+        ImageLoader2.getInstance().load(imageUrl, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, final Bitmap bitmap) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (bitmap != null && isCurrentBand(band)) {
+                            applyBandImage(band, bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBytesLoaded(String url, final byte[] bytes, final File file) {
+                // A background only needs a still picture, so byte results, GIFs included, are
+                // decoded to a single frame before posting.
+                final Bitmap bitmap = decodeBandImage(bytes, file);
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (bitmap != null && isCurrentBand(band)) {
+                            applyBandImage(band, bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -878,4 +937,49 @@
             }
         });
     }
+
+    /**
+     * Decodes a band image from the loaded bytes, or from the file when no bytes are given. The
+     * bounds are read first, so large images are subsampled towards the card's default size.
+     * Returns null when there is nothing to decode or the data is not an image.
+     */
+    private Bitmap decodeBandImage(byte[] bytes, File file) {
+        boolean useBytes = bytes != null && bytes.length > 0;
+        if (!useBytes && (file == null || !file.exists())) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (useBytes) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        } else {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                getDefaultWidth(), getDefaultHeight());
+        if (useBytes) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target size.
+     * For example, 2160 x 540 against 910 x 270 gives 2, and 800 x 200 against the same target
+     * gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
